The title search dialog can only be submitted by tapping the button in its layout. Pressing the keyboard's search or Enter key does nothing useful. Depending on how the field is set up, it probably just adds a line break to the title. On a phone this means closing the keyboard or reaching past it to find the button.

The keyboard's search key, and Enter on a hardware keyboard, should run exactly the same search as the button. That includes the same rule that rejects titles shorter than two characters, and the same behaviour of leaving the dialog open when input is rejected.

In `onCreateDialog` the dialog inflates its own layout, finds the `EditText` for the title and the submit `Button`, and attaches an anonymous `View.OnClickListener` to the button. The search itself lives inside that listener. It trims the text, rejects anything empty or shorter than two characters with `setError("Ошибка")`, and otherwise builds a `VideoFragment` whose "url" argument is the base url plus "&search=" and the form-encoded title. It then pops the back stack, replaces `R.id.content_frame` inside a transaction that is added to the back stack, and dismisses the dialog. The comment above the listener explains that this route, rather than a dialog button, is used so that rejected input keeps the dialog open.

The text field, though, has no editor action listener. The keyboard's action key is therefore either ignored or, if the layout leaves the field multi-line, turns into a newline. The only path into the search is the button's `onClick`. A search box that ignores the search key feels broken, and since the logic exists only inside the click listener there is nothing else the keyboard could call.

The first decision is where that logic should live. One option is to have the editor listener call `button.performClick()`. That would work, but it ties the keyboard path to a view being clicked, with its click sound and accessibility event, and the search would still be buried in an anonymous class. Another option is to hoist the anonymous listener into a named local and call its `onClick` from the editor listener. That avoids the fake click but still routes a keyboard action through a `View.OnClickListener`. I prefer to move the body into a private method on the dialog fragment, `submitSearch(EditText, String, Dialog)`. The button's listener and the new editor listener each call it. The method uses `getFragmentManager()` exactly as the listener did, because both are on the `DialogFragment` instance. It takes the field, the already-built `url` and the `AlertDialog` as parameters, so the final locals in `onCreateDialog` stay as they are. The body moves unchanged, comments included: the two-character rule, the form-encoding, the `IOException` catch that leaves the bundle without a "url", the pop before the new transaction, and the dismiss that happens only on success.

For the keyboard to offer a search key at all, the field has to be single-line and must ask for `EditorInfo.IME_ACTION_SEARCH`. So right after the `findViewById` I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. A title is one line anyway, and the `trim()` in the search already discards edge whitespace. The one visible side effect is that a title can no longer contain an embedded line break, which is what the task wants.

The editor listener has to cope with two shapes of input. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_SEARCH`, usually with a null `KeyEvent`. A hardware keyboard's Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`, typically with an id that is not the search action. If neither applies, the listener returns false and the default handling goes ahead. For the search action it submits. For an Enter key event it submits only on `ACTION_DOWN` and still returns true for the release. Otherwise one keystroke would run the search twice, popping the back stack twice and stacking two transactions. Checking `event != null` before reading the key code covers the soft-keyboard case where no event is supplied.

An example input shows the difference. The user types "star wars" and presses the keyboard's search key. Today nothing is submitted; the field either keeps the text or, if multi-line, gains a line break after it, and the user still has to tap the button. With the new listener the action id is the search action, so `submitSearch` runs, "star wars" passes the two-character check, and the fragment receives url + "&search=star+wars" before the dialog is dismissed.

A second example is input that gets rejected. The user types " a " and presses Enter on a hardware keyboard. On `ACTION_DOWN`, `submitSearch` trims the text to "a", which is shorter than two characters, so the field shows the "Ошибка" error and the dialog stays open. The matching `ACTION_UP` is consumed without another call, so the error is not set twice and nothing else happens. This is exactly what tapping the button does for the same text.

There are smaller edge cases. If the user presses the search key again before the dialog has gone, each press is a separate submission, just as repeated button taps would be today. I am not adding a guard, because the button has none either and the task asks for parity, not new rules. The header comment at the top of the class mentions only the layout's button as the way to submit, so it needs to say that the keyboard's search or Enter key submits too. The comment above the button listener still holds, since the button remains the layout's own. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all platform classes.

Nothing changes for callers. `VideoFragment` still creates the dialog with the no-argument constructor, `onCreateDialog` still returns the same `AlertDialog`, and the bundle key, URL format and back-stack handling are untouched, because the moved code is the same code.

A test should check that pressing the IME search action with a valid title starts exactly one `VideoFragment` with the encoded "search" parameter and dismisses the dialog. It should also check that a hardware Enter down/up pair triggers only one transaction. Finally, it should check that a one-character title submitted from the keyboard sets the error and leaves the dialog showing, matching the button path.

@@ -1,7 +1,8 @@
 /*
  * Asks for a title to search for and opens a VideoFragment whose URL carries that title as the
- * "search" parameter. The dialog's own layout supplies the text field and the submit button. The
- * base URL comes from the activity's private preferences, as in the other search dialogs.
+ * "search" parameter. The dialog's own layout supplies the text field and the submit button; the
+ * keyboard's search or Enter key submits as well. The base URL comes from the activity's private
+ * preferences, as in the other search dialogs.
  */
 package uz.netco.fragments;
 
@@ -15,10 +16,13 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.io.IOException;
 import java.net.URLEncoder;
@@ -48,44 +52,71 @@
         final AlertDialog dialog = builder.create();
 
         final EditText editText = (EditText) view.findViewById(R.id.item_title);
+        // A title is one line, so the keyboard offers a search key instead of adding a line break.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         Button button = (Button) view.findViewById(R.id.search_submit);
         // Handled by the layout's own button instead of a dialog button, so the dialog stays open
         // when the input is rejected.
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text = editText.getText().toString().trim();
-                // Input must be at least two characters after trimming. For example, " a " trims
-                // to "a", which is rejected with an error on the field.
-                if (!TextUtils.isEmpty(text) && text.length() >= 2) {
-
-                    VideoFragment fragment = new VideoFragment();
-                    Bundle bundle = new Bundle();
-                    try {
-                        // The title is form-encoded, so "star wars" is sent as "star+wars".
-                        // UnsupportedEncodingException is an IOException, and if it is thrown the
-                        // fragment gets no "url".
-                        bundle.putString("url", url + "&search=" + URLEncoder.encode(text, "UTF-8"));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    fragment.setArguments(bundle);
-                    FragmentManager manager = getFragmentManager();
-                    // Popping the top entry before adding this transaction keeps the back-stack
-                    // depth the same across repeated searches.
-                    manager.popBackStack();
-                    FragmentTransaction transaction = manager.beginTransaction();
-                    transaction.addToBackStack(null);
-                    transaction.replace(R.id.content_frame, fragment).commit();
-                    // The dialog is dismissed only after a valid search has started. Rejected
-                    // input leaves it open.
-                    dialog.dismiss();
-                } else {
-                    editText.setError("Ошибка");
+                submitSearch(editText, url, dialog);
+            }
+        });
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report the search action, hardware keyboards send Enter as a key
+                // event. Submit once, on the key press, and swallow the matching release.
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchAction && !enterKey) {
+                    return false;
                 }
+                if (searchAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch(editText, url, dialog);
+                }
+                return true;
             }
         });
 
         return dialog;
     }
+
+    /**
+     * Checks the entered title and, if it is accepted, opens a VideoFragment for it and closes the
+     * dialog. Both the submit button and the keyboard's search action end up here.
+     */
+    private void submitSearch(EditText editText, String url, Dialog dialog) {
+        String text = editText.getText().toString().trim();
+        // Input must be at least two characters after trimming. For example, " a " trims
+        // to "a", which is rejected with an error on the field.
+        if (!TextUtils.isEmpty(text) && text.length() >= 2) {
+
+            VideoFragment fragment = new VideoFragment();
+            Bundle bundle = new Bundle();
+            try {
+                // The title is form-encoded, so "star wars" is sent as "star+wars".
+                // UnsupportedEncodingException is an IOException, and if it is thrown the
+                // fragment gets no "url".
+                bundle.putString("url", url + "&search=" + URLEncoder.encode(text, "UTF-8"));
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            fragment.setArguments(bundle);
+            FragmentManager manager = getFragmentManager();
+            // Popping the top entry before adding this transaction keeps the back-stack
+            // depth the same across repeated searches.
+            manager.popBackStack();
+            FragmentTransaction transaction = manager.beginTransaction();
+            transaction.addToBackStack(null);
+            transaction.replace(R.id.content_frame, fragment).commit();
+            // The dialog is dismissed only after a valid search has started. Rejected
+            // input leaves it open.
+            dialog.dismiss();
+        } else {
+            editText.setError("Ошибка");
+        }
+    }
 }
